A voucher's value is kept only as a boxed float, and its currency is a separate free-text code. Anything that needs the real monetary amount, such as a screen, a receipt or a comparison, has to convert the float itself. The obvious conversion exposes binary noise: 0.1 comes out as 0.100000001490116119384765625. Nothing respects the currency's minor units either. The voucher should offer its value as an exact decimal amount, rounded to the currency's minor units where the currency is known, and as a ready display string. The stored float and everything callers already pass must keep working unchanged.

The value of a voucher lives in a boxed Float field, documented only as staying null until set. From what I know of the program, both enquiry paths fill it with `rs.getFloat("COUNTER_AMOUNT")` and fill the currency with a plain `rs.getString("CURRENCY")`. So the class holds a money amount as a binary float, next to a currency code it never interprets. Every consumer that wants to show or compare the amount has to do that work on its own, and the easy way is the wrong way.

The root cause is that a float cannot hold most decimal fractions. Take 0.1f. `new BigDecimal(0.1f)` widens it to a double and yields 0.100000001490116119384765625. Calling `String.valueOf` on it happens to print "0.1", but only because `Float.toString` picks the shortest decimal that round-trips. That shortest decimal is what the database column most likely held before it went through `getFloat`. It is the right source for an exact amount, and the class should use it in one place rather than leave each caller to rediscover it.

I do not change the field type. The class is Serializable and travels through a remote interface: `voucherEnquiry` declares `RemoteException` and returns this type. Switching `value` to BigDecimal would change the serialized field layout. It would also break `setValue(rs.getFloat(...))`, which relies on autoboxing float to Float. So `value`, `getValue` and `setValue` stay exactly as they are. The exact amount is a view computed from the stored float on demand.

The new `getAmount` returns null when `value` is null. It also returns null when the float is NaN or infinite, because `new BigDecimal(String)` throws NumberFormatException on "NaN" and "Infinity". I would rather answer "no amount" than throw from a getter. Otherwise it builds a BigDecimal from `value.toString()`. That string can be in exponent form for large or tiny values, for example "1.0E10". The BigDecimal string constructor accepts that notation, so no special case is needed.

Next comes the currency. `java.util.Currency.getInstance` knows the ISO 4217 codes, and `getDefaultFractionDigits` gives the number of minor-unit digits. It returns -1 for pseudo-currencies that have none. The column is free text, so I trim it and upper-case it with a fixed locale before the lookup. I catch the IllegalArgumentException that an unknown or empty code raises and treat that case as -1 too. I handle a null currency before the lookup, because `getInstance(null)` throws NullPointerException. That gives one private helper with a single meaning: -1 means "don't scale". Where the digits are known, the amount is scaled with `RoundingMode.HALF_UP`. Where they are not, the decimal is returned as read, with no invented precision.

Here is one example, a value of 12.5f with currency "EUR". Today the only thing on offer is `getValue()`, which gives the Float 12.5. A caller that formats it naively gets "12.5", and one that goes through `new BigDecimal(float)` gets 12.5 exactly by luck. With the new code, `getAmount()` gives 12.50, and `getDisplayValue()` gives "12.50 EUR". A second example is 1.005f with "EUR". The binary value is slightly below 1.005, so rounding it directly would give 1.00. `Float.toString` yields "1.005", and HALF_UP on that gives 1.01, which is the amount the source most likely held. For "JPY" with 1000f, "1000.0" becomes 1000 at scale 0. For an unknown code such as "XYZ" with 12.5f, the result stays 12.5.

I also add `setAmount(BigDecimal)` so that code working in decimals need not convert by hand. It stores `amount.floatValue()`, or null for a null argument. The field is still a float, so this is lossy for amounts beyond float precision, and an amount beyond float range becomes Infinity. In that case `getAmount` answers null, which is consistent with the NaN and infinity rule above. I document the lossiness instead of hiding it. The setter does not replace `setValue`. Both write the same field, and existing callers keep using the float setter.

`getDisplayValue` is the piece a screen actually wants. It takes the amount in plain notation, so that a scaled 1.0E10 prints as 10000000000.00 and never in exponent form. It follows that with a space and the trimmed currency, or shows just the amount when the currency is null or blank. It returns null exactly when `getAmount` does, so callers have one null rule to learn.

I considered two alternatives. The first was a NumberFormat with the currency's symbol. That depends on the default locale and would give different strings on different servers, which is poor for something passed between EJB tiers. The second was rounding with Math.round on a multiplied float. That reintroduces the binary error I am trying to avoid. An explicit BigDecimal with a code suffix is predictable and locale-free.

Comments need mending in two spots. The class header describes only the raw fields and the one-line summary, so it gains a sentence about the exact amount. The note on `value` gains a sentence saying it remains the stored form and that `getAmount` reads it back. The imports grow by BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

There is one compatibility point. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The private helper does not, since private methods are excluded from that computation. The serialized fields are untouched, but client and server must carry the same build of this class. That is already true every time this model changes, and pinning a UID now would not match the one computed for the current shape anyway.

A test should pin down several things. A null value yields null from both new getters. NaN and positive infinity yield null. 0.1f with "EUR" gives 0.10, and 1.005f with "EUR" gives 1.01. 1000f with "JPY" gives 1000 at scale 0. A lower-case " eur " still gets two digits, and the display string uses the trimmed code as written, " eur " becoming "eur". An unknown code leaves the amount unscaled, a null or blank currency gives a bare amount in the display string, and a value of 1.0E10f displays in plain notation. A round trip through `setAmount(new BigDecimal("12.50"))` should read back as 12.50 for EUR, and `getValue()` should return 12.5.

@@ -1,11 +1,16 @@
 /*
  * Serializable description of a voucher: serial number, assigned number and time, expiry, value,
- * currency, group, status and a screen message, with toString giving a one-line summary.
+ * currency, group, status and a screen message, with toString giving a one-line summary. The
+ * value can also be read as an exact decimal amount rounded to the currency's minor units.
  */
 package com.sysabex.toska.model.posi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class VoucherInfo implements Serializable {
     private String assignedDateTime;
@@ -21,7 +26,8 @@
     private String expiryDate;
     private String currency;
     /**
-     * Boxed Float that stays null until set.
+     * Boxed Float that stays null until set. It remains the stored form; getAmount reads it back
+     * as the decimal it was written from, scaled to the currency's minor units where known.
      */
     private Float value;
     private String group;
@@ -56,6 +62,25 @@
 	return this.value;
     }
 
+    /**
+     * Returns the value as an exact decimal amount, or null when no value is set or the value is
+     * not a finite number. The amount is built from the shortest decimal that identifies the
+     * stored float, so 0.1 reads back as 0.1 and not as its binary approximation. When the
+     * currency is a known ISO 4217 code with minor units, the amount is rounded half up to that
+     * many fraction digits; otherwise it is returned unscaled.
+     */
+    public BigDecimal getAmount() {
+	if (this.value == null || this.value.isNaN() || this.value.isInfinite()) {
+	    return null;
+	}
+	BigDecimal amount = new BigDecimal(this.value.toString());
+	int digits = currencyFractionDigits();
+	if (digits >= 0) {
+	    amount = amount.setScale(digits, RoundingMode.HALF_UP);
+	}
+	return amount;
+    }
+
     public void setAssignedDateTime(String assignedDateTime) {
 	this.assignedDateTime = assignedDateTime;
     }
@@ -84,6 +109,14 @@
 	this.value = value;
     }
 
+    /**
+     * Sets the value from a decimal amount, or clears it when amount is null. The value is still
+     * kept as a Float, so amounts beyond float precision are stored as the nearest float.
+     */
+    public void setAmount(BigDecimal amount) {
+	this.value = amount == null ? null : Float.valueOf(amount.floatValue());
+    }
+
     public String getStatus() {
 	return status;
     }
@@ -98,6 +131,22 @@
 
     public void setScreenMessage(String screenMessage) {
 	this.screenMessage = screenMessage;
+    }
+
+    /**
+     * Returns the amount in plain notation followed by the trimmed currency, for example
+     * 12.50 EUR, or just the amount when no currency is set. Returns null when getAmount does.
+     */
+    public String getDisplayValue() {
+	BigDecimal amount = getAmount();
+	if (amount == null) {
+	    return null;
+	}
+	String code = this.currency == null ? "" : this.currency.trim();
+	if (code.length() == 0) {
+	    return amount.toPlainString();
+	}
+	return amount.toPlainString() + " " + code;
     }
 
     /**
@@ -119,5 +168,21 @@
 	return st.toString();
     }
 
+    /**
+     * Number of minor-unit digits of the currency, or -1 when the currency is unset, is not an
+     * ISO 4217 code, or has no minor units defined.
+     */
+    private int currencyFractionDigits() {
+	if (this.currency == null) {
+	    return -1;
+	}
+	try {
+	    return Currency.getInstance(this.currency.trim().toUpperCase(Locale.ENGLISH))
+		    .getDefaultFractionDigits();
+	} catch (IllegalArgumentException e) {
+	    return -1;
+	}
+    }
+
 
 }
